A draw ad load is reported only after every view in the loaded batch has delivered a render result. If the ad SDK stays silent about one view, the load never finishes, and views that did render are never shown.

Limit the wait to five seconds from the start of rendering. Then report success with the views that have rendered, or the existing render failure error if there are none. Count each view once and ignore late or repeated results. If the SDK reports a failure or delivers a new batch, stop waiting for the old batch. Loads where every view answers in time should end as they do now.

The listener decides that a load is finished by comparing two sizes. onADLoaded stores the batch in holder.expressAdViews, clears holder.items and calls render() on every view. Each render callback then adds one NativeAdView to holder.items, and the callback that makes both sizes equal invokes holder.loadCallback. Nothing else in the render path can end the load, so completion depends on the SDK answering for every single view.

That dependency is the cause of the problem. Take a batch of three views where two render and the third never calls back. holder.items stops at 2 while holder.expressAdViews holds 3, so the comparison stays false and loadCallback is not invoked. Two usable ads sit in the holder, and whoever waits for the result learns nothing. With a time limit, the same batch reports true with two items five seconds after rendering starts.

A related gap is in onRenderFail. It accepts a null adView, but the placeholder is added inside adView?.let, so a failure without a view adds nothing. If that callback is the only answer for one of the views, the count stays one short forever. I cannot tell from a null argument which view failed, so guessing would be wrong. The time limit covers this case as well, because the unidentified view simply remains pending until the wait ends.

The size comparison can also be satisfied more than once. Suppose three views give success, failure and success. The third item makes the sizes equal, the placeholder is removed, and true is reported with two items. If the SDK then repeats onRenderSuccess for one of those views, holder.items grows to 3 again, equals the batch size, and the load is reported a second time. Adding a timer on top of the counter would make this worse, because late results become an expected case.

So I want to track the views themselves instead of a count. A private set, pendingViews, holds the views of the current batch that have no render result yet. A render callback removes its view from the set, and if the view was not there, the callback returns without touching the holder. The batch is complete when the set is empty. This one rule handles repeated results, results that arrive after the limit, and results that belong to an earlier batch.

With that set, the placeholders lose their purpose. Today a failed render adds a NativeAdView with a null view and a computed price, only so that the count can reach the batch size, and the final step removes it again. In the new form a failure just leaves pendingViews, and holder.items contains only rendered views from the start. The price computed for a failed view was thrown away with its placeholder, so the reported list is the same. The comment that explains the price rule moves to onRenderSuccess, where the rule still applies.

I considered keeping the counter and filling holder.items with placeholders when the time runs out. That would reuse the present comparison, but a late success would then push the size past the batch size, or make it equal again after the placeholders are removed. It would still need a separate flag to say that the load is over. The set expresses both facts at once: which views are outstanding, and whether a result still matters.

The timer is a Runnable posted through a Handler on the main looper. The SDK probably delivers its callbacks on the main thread, in which case the Runnable and the callbacks never run at the same time and the set needs no lock. This assumption still has to be checked against the SDK documentation. I prefer a Handler to a background timer, because a background timer would invoke loadCallback from another thread and would certainly need synchronisation.

The order inside onADLoaded matters. A view may report its result from inside render(), so pendingViews has to contain the whole batch before the first render() call. Otherwise the first synchronous success would find an empty set and be ignored. The timer must also be armed before the loop. If every view answered synchronously and the timer were posted afterwards, it would fire later for a load that is already finished and report it again.

Finishing now has three entry points, namely the two render callbacks and the timer, so the shared steps belong in one private function, finishRender. It first cancels the timer and clears pendingViews, then sets holder.isBidLost to true, stores the TYPE_Pision_RenderFail error if holder.items is empty, and invokes the callback with holder.items.isNotEmpty(). Clearing the set before the callback is deliberate, because code run by the callback may cause further render events, and those must not find a batch that still looks active.

Two other answers must end the wait. If onNoAD arrives while a batch is rendering, it reports failure at once, and a timer left running would later contradict it with a second report. The same is true when onADLoaded is called again, with a full or an empty list. Both therefore call the same stopWaiting function before doing anything else with the holder. The listener is constructed together with its NativeExpressAD in GdtDrawAdLoader, so a second answer is probably rare, but handling it costs one call in each place.

Views that miss the limit are not destroyed by the listener. They stay in holder.expressAdViews, just as views with a failed render do today, so any cleanup that the loader performs on that list still reaches them. That cleanup is an assumption I should confirm. A late success also no longer raises holder.ecpm or calls bindExpressAdView, which is right, because the price reported for the load should come only from ads that are part of the result.

Five seconds is a judgement, not a measured value. It should be long enough for a slow template render and short enough that a draw feed is not blocked for long. If the code that waits for loadCallback has its own overall limit, the render limit should probably be shorter than that one, which needs a check. The value is a private constant, so it can be adjusted in one place, and the log line for the timeout contains the number of pending views to help with that.

A test should pin the outcomes rather than the set. Three views with two successes and one silent view must give no callback before five seconds and exactly one afterwards, with true and two items. Three silent views must give false and the render failure error. Success, failure and success must report once without waiting, and repeating a success or advancing the clock must not report again. I would add a view that answers from inside render(), and an onNoAD that arrives while a batch is pending.

@@ -1,13 +1,16 @@
 /*
  * Handles GDT native express callbacks for a GdtDrawAdLoader. A loaded list is stored in
- * expressAdViews and every view is rendered, and each render result then adds one NativeAdView to
- * items. The load result is reported once items reaches the size of expressAdViews, so the render
- * callbacks drive completion. An empty list or onNoAD reports failure at once, with an error
+ * expressAdViews and every view is rendered, and each successful render adds one NativeAdView to
+ * items. The load result is reported once every view has a render result or RENDER_TIMEOUT_MS has
+ * passed, so one silent view cannot hold back the others. Results that arrive after the report are
+ * ignored. An empty list or onNoAD reports failure at once, with an error
  * stored on the holder. Exposure and click are forwarded to drawListener, and a closed view is
  * destroyed.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.qq.e.ads.nativ.NativeExpressAD
 import com.qq.e.ads.nativ.NativeExpressADView
@@ -18,8 +21,20 @@
 
 class NativeExpressAdListener(private val holder: GdtDrawAdLoader, private val loadAd: LoadAd) :
     NativeExpressAD.NativeExpressADListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Views of the current batch that have no render result yet.
+    private val pendingViews = mutableSetOf<NativeExpressADView>()
+
+    private val renderTimeout = Runnable {
+        logWarnWithLoadAd("${holder.adTag}___renderTimeout___pendingCount=${pendingViews.size}", loadAd)
+        finishRender()
+    }
+
     override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
         logWarnWithLoadAd("${holder.adTag}___onADLoaded___adCount=${adList?.size}", loadAd)
+        // A new answer replaces any batch that is still rendering.
+        stopWaiting()
         // A null list counts as empty, and failure is reported without rendering anything.
         if (adList.isNullOrEmpty()) {
             //没有广告填充
@@ -31,11 +46,14 @@
             holder.loadCallback?.invoke(Pair.create(false, holder))
             return
         }
-        // Earlier views and items are cleared so the count check in the render callbacks compares
-        // only this batch.
+        // Earlier views and items are cleared so that only this batch is reported.
         holder.expressAdViews.clear()
         holder.expressAdViews.addAll(adList)
         holder.items.clear()
+        // Both steps come before the first render call, because a view may report its result from
+        // inside render().
+        pendingViews.addAll(adList)
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS)
         //开始广告渲染
         for (adView in adList) {
             adView.render()
@@ -43,52 +61,27 @@
     }
 
     /**
-     * A failed render adds a placeholder without a view so the count can reach expressAdViews.size;
-     * placeholders are dropped at the end, and if every render failed the load fails.
+     * A failed render adds nothing to items, its view only stops being pending. If no view of the
+     * batch rendered, the load fails. A failure without a view is left to the timeout.
      */
     override fun onRenderFail(adView: NativeExpressADView?) {
         logWarnWithLoadAd("${holder.adTag}___onRenderFail", loadAd)
-        // Price rule: a positive ecpm is used; otherwise bindingType 3 falls back to the loader's
-        // targetPrice (0 if null) and other types use 0. For example, ecpm -1 with bindingType 3
-        // and targetPrice 50 gives 50.
-        adView?.let {
-            holder.items.add(
-                NativeAdView(
-                    null, if (holder.loadAd?.bindingType == 3) {
-                        if (adView.ecpm > 0) {
-                            adView.ecpm
-                        } else {
-                            holder.loadAd?.targetPrice ?: 0
-                        }
-                    } else {
-                        if (adView.ecpm > 0) {
-                            adView.ecpm
-                        } else {
-                            0
-                        }
-                    }
-                )
-            )
-        }
-        if (holder.items.size == holder.expressAdViews.size) {
-            holder.isBidLost = true
-            holder.items.removeAll { item -> item.view == null }
-                if (holder.items.isEmpty()) holder.error = AdError(ErrorCodeEnum.TYPE_Pision_RenderFail.code.toString(), ErrorCodeEnum.TYPE_Pision_RenderFail.content)
-                // The boolean is true when at least one rendered view remains, so a partial render
-                // still counts as success.
-                holder.loadCallback?.invoke(Pair.create(holder.items.isNotEmpty(), holder))
-        }
+        if (adView == null || !pendingViews.remove(adView)) return
+        if (pendingViews.isEmpty()) finishRender()
     }
 
     override fun onRenderSuccess(adView: NativeExpressADView?) {
         adView?.let {
             logWarnWithLoadAd("${holder.adTag}___onRenderSuccess", loadAd)
+            // A view that is not pending was already counted or came too late for the report.
+            if (!pendingViews.remove(it)) return
             holder.bindExpressAdView(it)
             // ecpm is the highest view's, a negative one counting 0. For example, two views with
             // ecpm 120 and 80 give 120.
             holder.ecpm = maxOf(holder.ecpm, if (adView.ecpm < 0) 0 else adView.ecpm)
-            // Same price rule as onRenderFail, but this item keeps its view, so it survives the
-            // final filtering.
+            // Price rule: a positive ecpm is used; otherwise bindingType 3 falls back to the loader's
+            // targetPrice (0 if null) and other types use 0. For example, ecpm -1 with bindingType 3
+            // and targetPrice 50 gives 50.
             holder.items.add(
                 NativeAdView(
                     adView, if (holder.loadAd?.bindingType == 3) {
@@ -106,14 +99,9 @@
                     }
                 )
             )
-            // With mixed results, e.g. three views where one render fails, the callback that adds
-            // the third item removes the placeholder and reports success with two views.
-            if (holder.items.size == holder.expressAdViews.size) {
-                holder.isBidLost = true
-                holder.items.removeAll { item -> item.view == null }
-                if (holder.items.isEmpty()) holder.error = AdError(ErrorCodeEnum.TYPE_Pision_RenderFail.code.toString(), ErrorCodeEnum.TYPE_Pision_RenderFail.content)
-                holder.loadCallback?.invoke(Pair.create(holder.items.isNotEmpty(), holder))
-            }
+            // With mixed results, e.g. three views where one render fails, the last of the three
+            // callbacks reports success with two views.
+            if (pendingViews.isEmpty()) finishRender()
         }
     }
 
@@ -140,6 +128,8 @@
             "${holder.adTag}___onNoAD__errorCode=${e?.errorCode}__errorMsg=${e?.errorMsg}",
             loadAd
         )
+        // This failure is the result of the load, so a batch still rendering must not report again.
+        stopWaiting()
         // A null error gives the string null for the code; isBidLost is set to false here, unlike
         // the render paths.
         holder.error = AdError(e?.errorCode.toString(), e?.errorMsg)
@@ -150,4 +140,25 @@
     override fun onADLeftApplication(adView: NativeExpressADView?) {
         logWarnWithLoadAd("${holder.adTag}___onADLeftApplication", loadAd)
     }
+
+    /** Ends the current batch and reports the load with the views rendered so far. */
+    private fun finishRender() {
+        // Done before the callback, so that nothing it triggers can report this batch again.
+        stopWaiting()
+        holder.isBidLost = true
+        if (holder.items.isEmpty()) holder.error = AdError(ErrorCodeEnum.TYPE_Pision_RenderFail.code.toString(), ErrorCodeEnum.TYPE_Pision_RenderFail.content)
+        // The boolean is true when at least one view rendered, so a partial render still counts as
+        // success.
+        holder.loadCallback?.invoke(Pair.create(holder.items.isNotEmpty(), holder))
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(renderTimeout)
+        pendingViews.clear()
+    }
+
+    private companion object {
+        // Longest wait for the render results of one batch, counted from the start of rendering.
+        const val RENDER_TIMEOUT_MS = 5_000L
+    }
 }
